Once the ad SDK has been initialised, the class still reports that no ad SDK is available. `getIsHasSdk` depends on a supported-ids array that is never filled in, so it always returns false. Meanwhile `getSurportSdkIds` returns a hard-coded "8" whether or not initialisation has happened. The game can therefore receive contradictory answers and may skip ads that would work. Both queries should reflect whether initialisation has recorded a supported SDK. After initialisation they should agree: "8" and true. Before it they should report none: an empty string and false.

The class keeps two pieces of static state. One is `gApplication`, which `initSDk` stores. The other is `gSurportIdsArr`, an `int[]` declared with an initial value of null. The field is private, so only this class could ever give it a value. `initSDk` does not do so: it stores the application and calls `QTTAdUtil.initSDk(application, 0)`, and that is all.

`getIsHasSdk` returns true only when `gSurportIdsArr` is non-null. Its comment says exactly that, and it is accurate. Because the array stays null, though, the method answers false for the whole life of the process, including after the application has initialised the SDK.

`getSurportSdkIds` goes wrong in the opposite direction. Its comment admits it returns a fixed string that is not derived from `gSurportIdsArr`, and the body is `return "8";`. The class can therefore tell a caller both "the supported sdk ids are 8" and "there is no sdk" at the same moment.

The real bug is the gap between these two answers and the fact that the array is never populated. `initSDk` is where the SDK becomes usable, and the application calls it at startup. That makes it the natural place to record which sdk id is supported. Once it is recorded, both query methods should read from that one record rather than each carrying its own idea of the truth.

I want the id 8 to appear in the source once, as a named constant next to the fields. The reason is that 8 is today what `getSurportSdkIds` hands out and what callers pass back as `sdkId`. I keep the existing `0` in the `QTTAdUtil.initSDk` call. The comment on `initSDk` says QTTAdUtil only logs that argument, and changing it would alter what gets logged without fixing anything the task asks for.

I considered a simpler fix: make `getIsHasSdk` return true unconditionally, just as `getSurportSdkIds` returns its fixed "8". That would hide the symptom, but it would report an SDK before `initSDk` has run, and it would leave the array as a dead field.

I also considered keeping `getSurportSdkIds` hard-coded and only filling the array. That leaves two sources of truth that can drift apart again the next time someone touches either one. Deriving the string from the array ties the two answers together, which is the whole point of the fix.

In `initSDk` the array is assigned after `QTTAdUtil.initSDk` returns, not before. If the SDK call throws during startup, the class then never claims a supported SDK that failed to initialise.

The string form joins the recorded ids with a comma separator, kept as a constant beside the id. With one id the separator never shows, so after initialisation the output is "8", character for character what callers receive today.

The method reads the field into a local first and builds the result with a `StringBuilder`. When the array is null, the loop does not run and the builder's contents come back as they are, which means an empty string. That is the one caller-visible difference: before `initSDk` has run, `getSurportSdkIds` no longer claims "8". The application calls `initSDk` when it starts, so by the time any game code asks, the record is probably already in place. Any lookup made earlier was being given a wrong answer anyway.

`getIsHasSdk` also reads the field into a local. It then returns true only when the array is non-null and has at least one element. Its current comment, "True exactly when gSurportIdsArr holds an array", becomes too loose because an empty array would not count, so I rewrite it to describe the new condition.

There is also a threading concern. `initSDk` runs from the application's startup path on the main thread. The game probably queries these static methods from its own thread. Without a memory barrier, that other thread is not guaranteed to see the freshly assigned array. Marking `gSurportIdsArr` as volatile is the smallest step that makes the write published by `initSDk` visible to those reads. Since the array itself is never mutated after construction, publishing the reference is enough. Reading it once into a local in each getter also keeps the null check and the use consistent with each other.

Other methods stay as they are. `loadAndShowVideo` and `loadAndShowSplash` still forward to QTTAdUtil without checking `sdkId`. Gating them on the supported ids could leave a reward-video request waiting forever for a callback that never comes, so that is not part of this fix. `onDestroy`, which the game activity calls, keeps its empty body. The supported-sdk record belongs to the application, not to one activity, and clearing it there would make the queries flip back to "no sdk" while the process lives on.

Several comments need updating. The header comment gains a sentence saying that `initSDk` records the supported ids and that both queries report that record. The `initSDk` comment now mentions the recording step alongside the existing note about the `0` argument. The `getSurportSdkIds` comment, which currently says the value is not derived from the array, becomes the opposite and has to be rewritten.

Here is what the example values look like. Before `initSDk`, the present code answers "8" from `getSurportSdkIds` and false from `getIsHasSdk`; the new code answers an empty string and false. After `initSDk`, the present code still answers "8" and false, while the new code answers "8" and true. This last pair is the case the fix exists for.

A test should pin down three things. First, both queries give the "nothing supported" answers before initialisation. Second, after `initSDk` with any application, `getSurportSdkIds` equals "8" and `getIsHasSdk` is true. Third, a second `initSDk` call leaves those results unchanged. The test needs a QTTAdUtil that tolerates being called in that environment.

@@ -1,7 +1,8 @@
 /*
  * Static ad entry points for the game. Only initSDk, init, splash and reward-video calls reach
  * QTTAdUtil; the banner, interstitial and native methods have empty bodies here, and most clear
- * and query methods return fixed values without contacting any SDK.
+ * and query methods return fixed values without contacting any SDK. The supported sdk ids are
+ * recorded by initSDk, and getSurportSdkIds and getIsHasSdk both report that same record.
  */
 package com.telmenia.utils;
 
@@ -13,15 +14,33 @@
 
 public class AdUtil {
 
-    private static Application gApplication = null;
-    private static int[] gSurportIdsArr = null;
+    /**
+     * The sdk id that QTTAdUtil serves; it is the only id this class records as supported.
+     */
+    private static final int QTT_SDK_ID = 8;
 
     /**
-     * Passes 0 as the init sdk id; QTTAdUtil.initSDk only logs it.
+     * Separator used when the supported ids are written out as one string.
+     */
+    private static final String SDK_ID_SEPARATOR = ",";
+
+    private static Application gApplication = null;
+
+    /**
+     * Filled by initSDk and read by getSurportSdkIds and getIsHasSdk. The game may query it from a
+     * thread other than the one that ran initSDk, so the reference is volatile.
+     */
+    private static volatile int[] gSurportIdsArr = null;
+
+    /**
+     * Initialises QTTAdUtil and then records QTT_SDK_ID as the supported sdk id, so the id is only
+     * reported once the SDK call has returned. Passes 0 as the init sdk id; QTTAdUtil.initSDk only
+     * logs it.
      */
     public static void initSDk(Application application) {
         gApplication = application;
         QTTAdUtil.initSDk(application, 0);
+        gSurportIdsArr = new int[]{QTT_SDK_ID};
     }
 
     /**
@@ -44,10 +63,21 @@
     }
 
     /**
-     * A fixed string, not derived from gSurportIdsArr.
+     * The sdk ids recorded in gSurportIdsArr, joined with SDK_ID_SEPARATOR; after initSDk this is
+     * "8". Before initSDk has run no id is recorded and the result is empty.
      */
     public static String getSurportSdkIds() {
-        return "8";
+        int[] ids = gSurportIdsArr;
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(SDK_ID_SEPARATOR);
+                }
+                builder.append(ids[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public static void loadAndShowInterstitial(int taskId, int sdkId) {
@@ -85,13 +115,12 @@
     }
 
     /**
-     * True exactly when gSurportIdsArr holds an array.
+     * True once initSDk has recorded at least one supported sdk id in gSurportIdsArr, so it agrees
+     * with getSurportSdkIds returning a non-empty string.
      */
     public static boolean getIsHasSdk() {
-        if (gSurportIdsArr != null) {
-            return true;
-        }
-        return false;
+        int[] ids = gSurportIdsArr;
+        return ids != null && ids.length > 0;
     }
 
     public static boolean clearInterstitial(String adId, int sdkId) {
